Links and buttons on a web page that ask for a new window do nothing when tapped in the page viewer, so anything behind them cannot be reached. A tap on such a link should show the new page on top of the current one, with the same web settings, and the page below should stay as it was. Back should walk through the new page's history, then close it and return to the page below. A page that closes its own window should have the same result. Windows opened without a tap stay blocked, and the loading spinner keeps following the first page only.

The screen tells its WebView that it supports multiple windows through setSupportMultipleWindows(true). With that setting on, a link with a blank target, or a script calling window.open, no longer navigates the current view. WebView asks the chrome client for a new window instead, and the chrome client here only overrides onProgressChanged. The inherited onCreateWindow returns false, which means the host declines.

So take a page at its first entry that contains a link with target="_blank". The user taps it, WebView calls onCreateWindow, the answer is false, and nothing happens: no navigation, no spinner, no message. An ordinary link on the same page works, which makes the dead one look like a broken site. Other screens open arbitrary addresses through start or with a bundle, so I can't assume the pages avoid new windows.

The cheapest cure would be turning multiple window support off, so that such links load in the same view. That brings the plain links back, but it drops the relation between the two pages. A sign-in or confirmation window often reports to its opener and then closes itself, and with one view the opener has already been replaced. Catching the address and loading it into the first view has the same drawback. Since the setting already declares support for windows, I'd rather make that declaration true.

Each new window therefore becomes its own WebView, laid over the existing content with addContentView and kept in a list called popups, oldest first. I don't want to put it inside the refresh layout next to the first WebView, because that layout arranges a single content child and a second one would not be placed properly. An overlay on the activity's content leaves the first page attached, with its scroll position and scripts intact.

A new window needs the same settings and clients as the first page, otherwise it would behave differently or be unable to open a window of its own. The setup currently works directly on mBinding.webView, so I turn the bulk of it into setUpWebView, which takes the WebView to configure. initView keeps the spinner colour and the process-wide debugging switch, then calls it for the first page. openPopup calls it for every window, so a window opened from a window works too.

onCreateWindow receives a message whose obj is a WebViewTransport. The contract is to put a fresh WebView into the transport, send the message, and return true. I load nothing into the new view myself, because WebView does that once the message arrives. If the message is missing or carries something else, the method returns false, the same answer the page gets today.

I also return false when isUserGesture is false. Today every request is refused, including those a page makes on load. Accepting them all would let a page cover itself with windows nobody asked for. The cost is that a script opening a window long after the tap may still be refused, which is no worse than the present result.

The spinner needs care once the clients are shared. The present callbacks clear mBinding.srl.isRefreshing without looking at which view reported. If a popup called in with progress 80 while the first page was still at 40, the condition newProgress > 75 would hold and the first page's indicator would vanish early. With stopSpinner, the report is compared with mBinding.webView by identity: 80 from a popup leaves the spinner alone, while 80 from the first page clears it as before. The finish and error callbacks go through the same check.

A consequence is that a popup has no loading indicator of its own. The spinner belongs to the refresh layout beneath the overlay, so starting it for a popup would show nothing. Wrapping every window in its own refresh layout is possible, but it adds a pull gesture and more state for a short-lived page. I leave that out and accept that a slow window is blank until it paints.

Back has to speak for whatever is on top. At present it checks canGoBack on the first WebView and otherwise closes the activity. With a popup open that would move the hidden page, or close the whole screen under the user's eyes. The new version picks the last popup, or the first page when there is none, and steps back in that view if it can. Failing that it closes the popup if one exists, and only then calls super.onBackPressed.

With values: suppose the first page has one earlier entry and the user opens a window and follows one link in it. The first Back returns to the window's opening page, the second closes the window, the third takes the first page to its earlier entry, and the fourth closes the activity. With no popup open the sequence is just the third and fourth steps, exactly what the present condition gives.

A page may also close itself with window.close, which arrives as onCloseWindow. That goes to closePopup, which begins by removing the view from popups and returns when it was not there. This makes the call harmless for the first page, which is never in the list, and for a window already closed by Back. It also handles a window closing while a newer one lies above it, because removal is by view and not by position. Focus then goes to the topmost remaining view so that typing lands in the visible page.

onDestroy must not leave these views behind, since each one is created with the activity as its context. It closes popups from newest to oldest before the existing teardown of the first WebView begins. closePopup detaches the view before destroying it, the same order the existing code uses for the first page. Windows are not restored if the activity is recreated. A window whose link turns out to be a file download probably stays blank until the user presses Back, which is still a clear way out.

A device test should load a page with a blank-target link, tap it, and check that the new page is shown and that Back returns to the opener without closing the activity. Further cases are a window that calls window.close, a window opened from a window, a window requested on load that must not appear, and a popup finishing while the first page still loads, with the spinner still on. The one thing I want to check by eye is the overlay's edge against the status bar, because it fills the content area regardless of any padding in the layout.

@@ -2,8 +2,9 @@
  * Shows one web page full-screen, with a pull-to-refresh spinner used as the loading indicator.
  * start puts the url into a Bundle and launches the activity through ActivityUtils. initView
  * configures the WebView and installs clients that hide the spinner. initData reads the url, loads
- * it and shows the spinner. Back steps through the page history before closing, and onDestroy
- * detaches and tears down the WebView.
+ * it and shows the spinner. A link that asks for a new window gets its own WebView laid over the
+ * page. Back steps through the history of the topmost page, then closes it, and onDestroy detaches
+ * and tears down every WebView.
  */
 package com.github.kr328.clash.banana
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -37,6 +39,12 @@
      * Keeps the url read from the intent.
      */
     var loadUrl: String = ""
+
+    /**
+     * Windows opened by pages, oldest first. The last one is on top.
+     */
+    private val popups = ArrayList<WebView>()
+
     override fun getViewBinding(): ActivityWebNaviDetailBinding {
         return ActivityWebNaviDetailBinding.inflate(layoutInflater)
     }
@@ -56,10 +64,17 @@
 
     override fun initView() {
         mBinding.srl.setColorSchemeColors(Color.parseColor("#FBD029"))
-        val webSettings = mBinding.webView.settings
         // Remote debugging of page content is turned on only when the app is built with the
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        setUpWebView(mBinding.webView)
+    }
+
+    /**
+     * Applies the same settings and clients to the first page and to every window opened from it.
+     */
+    private fun setUpWebView(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.setJavaScriptEnabled(true)
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
         // File access, and access from file URLs, is turned off for pages shown here.
@@ -70,22 +85,42 @@
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+        // Requests for a new window arrive in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true)
         webSettings.setDefaultTextEncodingName("utf-8")
         webSettings.setDomStorageEnabled(true)
         // LOAD_NO_CACHE makes every load go to the network instead of the local cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mBinding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Only a tap may open a window, one that a page opens by itself is refused.
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // The WebView loads the requested page itself once the message is sent back.
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                if (window != null) {
+                    closePopup(window)
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The spinner is hidden once loading passes 75 percent, for example at 80, often
                 // before onPageFinished fires.
                 if (newProgress > 75) {
-                    mBinding.srl.isRefreshing = false
+                    stopSpinner(view)
                 }
             }
         }
-        mBinding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
@@ -93,29 +128,62 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mBinding.srl.isRefreshing = false
+                stopSpinner(view)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // The spinner is also cleared on a load error, so it never keeps spinning over a
                 // failed page.
-                mBinding.srl.isRefreshing = false
-            }
-        }
+                stopSpinner(view)
+            }
+        }
+    }
+
+    private fun stopSpinner(view: WebView?) {
+        // The spinner belongs to the first page, so a window above it must not clear it.
+        if (view === mBinding.webView) {
+            mBinding.srl.isRefreshing = false
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The first page, or a window that is already closed, is not in the list.
+        if (!popups.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.stopLoading()
+        popup.destroy()
+        (popups.lastOrNull() ?: mBinding.webView).requestFocus()
     }
 
     override fun onBackPressed() {
-        // Back first steps back in the WebView's own history and only closes the activity when
-        // there is none.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            super.onBackPressed()
+        // Back first steps back in the history of the topmost page, then closes its window, and
+        // only closes the activity when the first page has no history left.
+        val popup = popups.lastOrNull()
+        val current = popup ?: mBinding.webView
+        when {
+            current.canGoBack() -> current.goBack()
+            popup != null -> closePopup(popup)
+            else -> super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
+        // Windows still open are closed first, newest to oldest.
+        while (popups.isNotEmpty()) {
+            closePopup(popups[popups.size - 1])
+        }
         // The WebView is removed from its parent before it is stopped, cleared and destroyed.
         val parent = mBinding.webView.parent
         if (parent != null) {
